The prayer alert screen copes badly with pauses that are not meant to close it. When the device rotates, or another configuration change recreates the activity, the pause finishes the whole task and the alert disappears. When the screen has been told to stay open across a pause, it ignores cancel broadcasts until it resumes, so a cancelled alert can stay up. The alert should survive recreation with its stay-open setting and pause count intact, and should respond to cancel broadcasts for as long as it is open. An ordinary pause must still close it.

The trouble starts in `onPause`, which today does two things that depend on each other only by accident. It always unregisters `cancelReceiver` if `receiverRegistered` is true, and it calls `finishAndRemoveTask()` if `keepOpenOnPause` is false. Both actions assume that a pause means the screen is going away. There are two kinds of pause for which that is wrong, and each one breaks a different half of the method.

The first kind is the pause that Android delivers when it recreates an activity for a new configuration. The old instance goes through `onPause`, `onStop` and `onDestroy`, and then a new instance gets `onCreate`. `keepOpenOnPause` starts as false, so the old instance reaches `finishAndRemoveTask()` on the way out and removes the task that the new instance should live in. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, turning the phone is enough to dismiss the alert.

Take a default instance, with `keepOpenOnPause` false and `pauseCount` 0, and rotate the device. Under the present code the receiver is unregistered, the toast reads "onPause Called - 0", the condition `!keepOpenOnPause` is true, and the task is finished. With the new code `isChangingConfigurations` is true during that pause, so `closeOnPause` is true and false, which is false. The same toast appears, but the task survives and the next instance takes over.

The second kind is a pause while `keepOpenOnPause` is true. The activity stays open, yet its receiver has already been unregistered and only comes back in `onResume`. A receiver registered in code gets only the broadcasts sent while it is registered, so a cancel sent in that interval is lost. When the user returns, the screen still shows an alert that has been cancelled, and nothing sends the message again on its behalf.

With values: `keepOpenOnPause` is true, the activity pauses, and then a broadcast with the `cancelFromOnCompletion` action arrives. Today `receiverRegistered` is already false at that point, so `cancelReceiver` never runs. With the new code `closeOnPause` is false and `isFinishing` is false, so the receiver stays registered and gets the broadcast at once. What `m0_2` does with it is outside this change. It probably closes the activity, and it is worth checking that it does nothing that requires a resumed activity.

The common cause is that the receiver follows the resumed state when it should follow the time the screen is open. I therefore register it once in `onCreate` and unregister it when the screen closes. I could leave the registration in `onResume`, because its flag already prevents a duplicate, and only skip the unregister in `onPause`. That would still leave an instance deaf to cancels if it is created but not yet resumed, and it would hide a lifetime that really spans the whole instance behind a resume callback.

The registration call goes at the very end of `onCreate`, after the swipe thumb is set. If anything earlier in that method throws, there is then no receiver left behind. The broadcast is delivered on the main thread, so the receiver cannot run in the middle of `onCreate` and find the screen half built. The filter and the way of registering stay exactly as they are. They only move into `registerCancelReceiver()`, because `onResume` no longer needs them.

Unregistering early still makes sense when the screen is on its way out, and I want to keep that. `onPause` therefore calls `unregisterCancelReceiver()` when `closeOnPause` is true. It also does so when `isFinishing` is true, which covers a screen that has `keepOpenOnPause` set but was finished by something else while it was resumed. Without that second test, such an activity would keep handling cancels until `onDestroy`, which today's code does not do.

The remaining case is an instance that pauses, stays open and is destroyed later. `onDestroy` already checks the flag and unregisters, so it remains the safety net, now through the shared helper. Because the helper checks `receiverRegistered`, calling it in both `onPause` and `onDestroy` is safe. Unregistering twice would throw `IllegalArgumentException`, and the flag is what prevents that. On recreation the old instance reaches `onDestroy` before the new one registers its own receiver, so the two never listen side by side.

Letting the activity survive recreation creates a new obligation. `keepOpenOnPause` is a plain field, so a screen that was told to stay open would come back with it false and close on its next ordinary pause. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore uses the current field value as the default, so a missing key changes nothing. `onSaveInstanceState` runs after `onPause` in a recreation, so it sees the final values.

I treat `pauseCount` the same way. It feeds the toast, and it is a public property that other code may read. After a rotation that shows 0, the next pause should show 1 and not 0 again, because to the user it is still the same alert. The toast text itself is untouched. The prayer name needs no saving, because a recreated activity keeps its intent and `onCreate` reads the name from there again.

I considered setting `keepOpenOnPause` to true whenever a configuration change is seen, which would avoid the extra condition. That would be wrong, because the value would then be carried into the next instance and turn a default alert into one that never closes on pause. Testing `isChangingConfigurations` keeps the reason for this one pause separate from the setting. Saved state can also come back after the system has killed the process, and restoring the setting there is right too, since the screen had been told to stay open.

Nothing changes for whoever starts the screen. `AlertService` builds a plain intent for `LockScreenActivity`, and a fresh start has no saved state, so the fields keep their defaults. `keepOpenOnPause`, `receiverRegistered` and `cancelReceiver` keep their names and visibility. The one timing difference is that the receiver listens from the end of `onCreate` instead of from the first `onResume`. The comments that describe the old registration points, both above the fields and around the callbacks, have to be brought into line.

A test should pin down four cases. Recreating a default instance must leave the task alive, and an ordinary pause afterwards must still finish it. Recreating an instance with `keepOpenOnPause` true must give a new instance where it is still true and `pauseCount` has carried over. A cancel broadcast sent while such an instance is paused must reach `cancelReceiver`. Finally, destroying an instance must leave `receiverRegistered` false without an exception, whether or not `onPause` had already unregistered the receiver.

@@ -2,10 +2,13 @@
  * Shows a full-screen, lock-screen-capable screen with a prayer name, an animated background and a
  * swipe button that is handed to LockScreenListener. onCreate builds the view binding by looking
  * up each required child by hand, then sets the window flags, hides the system bars, starts the
- * animation and mirrors the swipe thumb for Arabic. onResume registers cancelReceiver for two
- * cancel actions and restarts the animation. onPause unregisters it, stops the animation and,
- * unless keepOpenOnPause is set, finishes the task. receiverRegistered keeps each unregister
- * paired with an earlier register across onPause, onResume and onDestroy.
+ * animation, mirrors the swipe thumb for Arabic and registers cancelReceiver for two cancel
+ * actions. onResume restarts the animation and onPause stops it. onPause also unregisters the
+ * receiver and finishes the task, unless keepOpenOnPause is set or a configuration change is
+ * recreating the activity. In those two cases the receiver stays registered until onDestroy,
+ * or until onPause if the activity is already finishing. onSaveInstanceState hands
+ * keepOpenOnPause and pauseCount to the next instance. receiverRegistered keeps each unregister
+ * paired with an earlier register.
  */
 package azan.athan.prayer.time.saudi.arabia.activity
 
@@ -54,14 +57,20 @@
     lateinit var locale: Locale
 
     /**
-     * Incremented on each onPause and shown in the toast there.
+     * Incremented on each onPause and shown in the toast there. Kept when the activity is
+     * recreated.
      */
     var pauseCount = 0
 
     /**
-     * While false, the first onPause finishes and removes the whole task.
+     * While false, the first onPause that is not part of a configuration change finishes and
+     * removes the whole task. Kept when the activity is recreated.
      */
     var keepOpenOnPause = false
+
+    /**
+     * True from registerCancelReceiver until unregisterCancelReceiver.
+     */
     var receiverRegistered = false
 
     init {
@@ -161,6 +170,15 @@
                 (binding6.swipeButton as Swipe_Button_View).setThumbImage(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_rotated))
             }
         }
+
+        // Only a recreated activity has saved state; a fresh one keeps the field defaults.
+        if (savedInstanceState != null) {
+            keepOpenOnPause = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_PAUSE, keepOpenOnPause)
+            pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT, pauseCount)
+        }
+
+        // Registered last, so that an exception above leaves no receiver behind.
+        registerCancelReceiver()
     }
 
     /**
@@ -173,24 +191,26 @@
     }
 
     /**
-     * Created when the activity is constructed, so the same instance is registered in onResume and
+     * Created when the activity is constructed, so the same instance is registered in onCreate and
      * unregistered in onPause or onDestroy.
      */
     val cancelReceiver = m0_2(this, 2)
 
     /**
-     * Unregistering first means no cancel broadcast is handled while the activity is paused or
-     * finishing.
+     * Unregisters the receiver only when the screen is closing. A cancel broadcast is therefore
+     * still handled while the activity is paused but open, and no longer once onPause closes it.
      */
     override fun onPause() {
         super.onPause()
-        if (receiverRegistered) {
-            unregisterReceiver(cancelReceiver)
-            receiverRegistered = false
+        // A configuration change pauses this instance only to replace it, so the task has to
+        // survive for the next instance.
+        val closeOnPause = !keepOpenOnPause && !isChangingConfigurations
+        if (closeOnPause || isFinishing) {
+            unregisterCancelReceiver()
         }
 
         Toast.makeText(this, "onPause Called - " + pauseCount++, Toast.LENGTH_SHORT).show()
-        if (!keepOpenOnPause) {
+        if (closeOnPause) {
             finishAndRemoveTask()
         }
         // Stopping the animation here pairs with restarting it in onResume.
@@ -199,11 +219,18 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The flag stops a second registration when onResume runs again without an onPause in
-        // between.
+    /**
+     * Runs after onPause when the activity is recreated, so the saved pauseCount includes that
+     * pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN_ON_PAUSE, keepOpenOnPause)
+        outState.putInt(STATE_PAUSE_COUNT, pauseCount)
+    }
+
+    private fun registerCancelReceiver() {
+        // The flag stops a second registration of the same receiver.
         if (!receiverRegistered) {
             val cancelFilter = IntentFilter("azan.athan.prayer.time.saudi.arabia.cancel")
             cancelFilter.addAction("azan.athan.prayer.time.saudi.arabia.cancelFromOnCompletion")
@@ -219,21 +246,38 @@
             }
             receiverRegistered = true
         }
-
-        if ((backgroundAnimation != null) && (!backgroundAnimation!!.isRunning)) {
-            backgroundAnimation?.start()
-        }
     }
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag
-     * is checked because onPause may already have unregistered it.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * is checked because onPause may already have unregistered it before onDestroy.
+     */
+    private fun unregisterCancelReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(cancelReceiver)
             receiverRegistered = false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if ((backgroundAnimation != null) && (!backgroundAnimation!!.isRunning)) {
+            backgroundAnimation?.start()
+        }
+    }
+
+    /**
+     * Releases the receiver if onPause left it registered, which happens on a configuration change
+     * or when keepOpenOnPause is set.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterCancelReceiver()
+    }
+
+    private companion object {
+        const val STATE_KEEP_OPEN_ON_PAUSE = "keepOpenOnPause"
+        const val STATE_PAUSE_COUNT = "pauseCount"
+    }
 }
